Keys with more than one dot under the package prefix are silently dropped today. A key like greeter.server.port becomes the name server.port. No setter or field can carry that name, so the value never arrives. Resources that group their settings into nested helper objects therefore cannot be configured through properties at all. Dotted names should reach into nested objects, at any depth, and set the last part there. Anything that cannot be resolved should still be ignored, as unknown names are now. The same handler rules should apply at every level.

Right now setProperties cuts the package prefix off each key and hands the rest to setProperty as one name. setProperty builds the setter name by upper-casing the first character and putting "set" in front. It then looks through the public methods and, after that, through all fields of the class hierarchy. A name that still contains a dot can never match anything. With propertiesPackage "greeter" and the key "greeter.server.port" set to "8080", the name is "server.port". The setter searched for is "setServer.port" and the field searched for is "server.port". Neither can exist, so the property is dropped without any sign. In practice, any resource that keeps part of its configuration in a member object cannot have that part set from arguments. DefResource passes argProps straight through, so this is a real limit for every resource built this way.

What I want is to treat a dotted name as a path. The first segment names a nested object on the current target. The rest of the name is then applied to that object by the same setProperty logic. Because setProperty calls itself on the remainder, deeper paths like a.b.c need nothing extra. For the example above, the new code reads the server object and then calls setProperty(server, "port", "8080"). That runs the existing setter search for setPort, or the field search for port, and converts the text to an int as today.

Reading the nested object mirrors how values are written. A public getter getServer() with no parameters and a non-void return is tried first, found among getMethods() just as setters are. If no getter gives a value, the fields from ReflectUtil.getAllFields are tried. I keep that order so reads and writes prefer the same kinds of members. Each candidate must also pass handler.allowMethod or handler.allowField. The handler is how the owner of a mapper, probably HatchFactoryResourceMgr with its HANDLER, limits which members properties may touch. Walking through a member the handler forbids would get around that limit, so the same check applies to navigation. A candidate that yields null is skipped and the search goes on, much as a setter whose type convert rejects is skipped today.

I do not create missing nested objects. Building an instance would need a no-argument constructor and guesses about the declared type. It would also change the target's state in a way the caller never asked for. If the nested object is null or cannot be found, the property is ignored. That matches the current rule that unknown names are ignored, and it keeps the change purely additive.

One subtle case needs a guard. getMethods() always includes getClass(), so a name like class.name would find a getter. A primitive or String field such as count would also give a boxed Integer or a String as the "child". Reflecting into a JDK class's private fields either fails under module encapsulation or, worse, changes a shared value such as a cached Integer. So I stop at any object whose class comes from the boot loader, which is when getClassLoader() returns null. That covers String, the wrappers, Class and the collections in one plain test. A hand-made list of types would be easy to leave incomplete.

Empty segments need care too. setProperties only ensures that the whole name is non-empty, and the comment there says setProperty relies on that for charAt(0). Today a name like "server." or ".port" just fails to match and is ignored. Once it is split, though, an empty first part or remainder would reach charAt(0) and throw. So when the dot sits at the very start or the very end of the name, setProperty returns at once. Recursion handles "a..b": the remainder ".b" has its dot at position 0 and is ignored. Because of this, the charAt(0) comment in setProperties stays true, and the getter name in the new lookup is always built from a non-empty segment.

Errors follow the existing convention. Reflective failures while reading a getter or field are wrapped in RuntimeException by the same kind of catch block. A getter that throws shows up as an InvocationTargetException wrapped the same way, just as a failing setter does now. NumberFormatException from convert still escapes unwrapped, because the nested set goes through the unchanged code.

A caller will notice one thing. Keys with extra dots that used to be ignored may now set values whenever a matching nested object exists. That is the point of the change. Keys with a single name after the prefix take exactly the same path as before, because the new branch only runs when the name contains a dot. The setter and field search for plain names is left as it is.

The comments need updating to match. The header comment describes the name as one member and says unmatched properties are ignored. It gains a sentence on dotted paths and on when they are ignored. The class Javadoc and the setProperties Javadoc mention nested names, and the example comment in setProperties gets a dotted case.

Tests should pin down several things. A two-level key sets a field through a public getter, and a three-level key works through fields alone. A null nested object leaves the property ignored without an exception. A forbidden getter or field is not walked through. "greeter.server." and "greeter.a..b" are ignored quietly. "greeter.count.value" on an int field leaves the value unchanged. Plain keys like greeter.greeting still reach setGreeting.

@@ -2,8 +2,11 @@
  * Copies string properties onto an object. Keys under a package prefix are stripped to a name. For
  * each name, it first tries a public one-argument setter and then a field of any visibility in the
  * class or its superclasses. A candidate is used only if the handler allows it and the text
- * converts to its type. If no setter or field matches, the property is ignored. Reflection
- * failures are rethrown wrapped in RuntimeException.
+ * converts to its type. If no setter or field matches, the property is ignored. A dotted name such
+ * as server.port first reads the nested object server, by a public no-argument getter or a field
+ * the handler allows, and then sets port on it the same way, to any depth. A nested object that is
+ * missing, null or of a platform class, or a name with an empty segment, leaves the property
+ * ignored. Reflection failures are rethrown wrapped in RuntimeException.
  */
 package v.common.property;
 
@@ -14,7 +17,7 @@
 import v.common.helper.ReflectUtil;
 
 /**
- * sets properties "package.name" to objects by setters or fields
+ * sets properties "package.name" or "package.nested.name" to objects by setters or fields
  */
 public class PropertyMapper {
 	private final PropertyObjParserHandler handler;
@@ -24,7 +27,8 @@
 	}
 	
 	/**
-	 * for each key propertiesPackage.name, call the setter setName(x) or set the field name
+	 * for each key propertiesPackage.name, call the setter setName(x) or set the field name; for
+	 * propertiesPackage.nested.name, do the same on the object read by getNested() or the field nested
 	 */
 	public void setProperties(Object target, Map<String, String> props, String propertiesPackage) {
 		String prefix = propertiesPackage + '.';
@@ -32,7 +36,8 @@
 			String key = e.getKey();
 			// The key must be longer than the prefix, so "greeter." alone is skipped; setProperty
 			// needs a non-empty name for charAt(0). Example: the package greeter with the key
-			// greeter.greeting gives the name greeting.
+			// greeter.greeting gives the name greeting, and greeter.server.port gives server.port,
+			// which setProperty resolves through the nested object server.
 			if (key.startsWith(prefix) && key.length() > prefix.length()) {
 				setProperty(target, key.substring(prefix.length()), e.getValue());
 			}
@@ -40,6 +45,16 @@
 	}
 	
 	private void setProperty(Object target, String name, String value) {
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			// A dotted name walks into a nested object: server.port reads server and sets port on it.
+			// An empty segment, as in "server." or ".port", is ignored like an unknown name, which
+			// also keeps charAt(0) below safe.
+			if (dot == 0 || dot == name.length() - 1) return;
+			Object child = getChild(target, name.substring(0, dot));
+			if (child != null) setProperty(child, name.substring(dot + 1), value);
+			return;
+		}
 		// Only the first letter is upper-cased: greeting becomes setGreeting.
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		try {
@@ -71,6 +86,35 @@
 	}
 	
 	/**
+	 * the nested object for name by the getter getName() or the field name, null when there is none
+	 */
+	private Object getChild(Object target, String name) {
+		String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			// Getters are tried before fields, as setters are. Objects of boot loader classes such as
+			// String, the wrappers or Class are values, not nested beans, so they are never entered.
+			for (Method m : target.getClass().getMethods()) {
+				if (m.getName().equals(getter) && m.getParameterTypes().length == 0 && m.getReturnType() != void.class
+						&& handler.allowMethod(m)) {
+					m.setAccessible(true);
+					Object child = m.invoke(target);
+					if (child != null && child.getClass().getClassLoader() != null) return child;
+				}
+			}
+			for (Field f : ReflectUtil.getAllFields(target.getClass())) {
+				if (f.getName().equals(name) && handler.allowField(f)) {
+					f.setAccessible(true);
+					Object child = f.get(target);
+					if (child != null && child.getClass().getClassLoader() != null) return child;
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		return null;
+	}
+	
+	/**
 	 * value as type, null when type is not String, a primitive or its wrapper
 	 */
 	private static Object convert(Class<?> type, String value) {
